On the share-link screen, a quick double tap on Messenger, Facebook or Twitter, or tapping two of them in succession, starts sharing twice. Only the first share tap within one second should count, across all three buttons, so users get one share flow. Copy link should keep responding to every tap.

Each of the three share buttons has a click listener that goes straight to the presenter's action listener, with nothing between the tap and the call. Sharing probably opens another app or dialog, which takes a moment to cover the screen, and until then the buttons still accept taps. A nervous second tap therefore asks the presenter for a second share.

I want the view to absorb this, since it is a matter of how taps are read and not of what sharing means. The three buttons should share a single time window: a window per button would still let Messenger followed at once by Facebook start two flows. Disabling the buttons for a while is the obvious alternative, but it changes how they look and needs something to enable them again. Comparing timestamps needs no clean-up. I take the time from SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can be set back and leave the buttons dead.

Take a Messenger tap at 50000 ms, a Facebook tap at 50200 and a Twitter tap at 51000. Today all three reach the presenter. With the window, the first goes through, the second is dropped because 200 is less than 1000, and the third goes through because exactly 1000 is no longer inside the window. A dropped tap does not move the stored time, so steady tapping cannot lock the buttons for good. The stored time starts at zero, which lets the first tap through on any device that has been up for a second.

Copy link stays wired directly, as repeating it is presumably harmless and a delay there would only feel broken. The action listener must still be looked up at tap time, so the lookup stays inside the lambda that runs once a tap is accepted. A test should pin down a repeat on the same button, a quick switch between two buttons, the boundary at 1000 ms, and two fast copy-link taps both arriving.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 @FragmentScope
 public class ShareLinkView extends BaseView<ShareLinkPresenter> implements IShareLinkView {
 
+    private static final long MIN_SHARE_TAP_INTERVAL_MS = 1000;
+
     private FragmentShareLinkBinding binding;
+    private long lastShareTapAt;
 
     @Inject
     public ShareLinkView(@Layout @LayoutRes int layout) {
@@ -52,10 +56,22 @@
 
         // The action listener is looked up when the button is tapped, not when it is wired, so it
         // may be set after this method runs.
-        binding.shareViaMessenger.setOnClickListener(v -> getActionsListener().onShareViaMessenger());
-        binding.shareViaFacebook.setOnClickListener(v -> getActionsListener().onShareViaFacebook());
-        binding.shareViaTwitter.setOnClickListener(v -> getActionsListener().onShareViaTwitter());
+        binding.shareViaMessenger.setOnClickListener(v -> onShareTap(() -> getActionsListener().onShareViaMessenger()));
+        binding.shareViaFacebook.setOnClickListener(v -> onShareTap(() -> getActionsListener().onShareViaFacebook()));
+        binding.shareViaTwitter.setOnClickListener(v -> onShareTap(() -> getActionsListener().onShareViaTwitter()));
         binding.copyLink.setOnClickListener(v -> getActionsListener().onCopyLink());
+    }
+
+    /**
+     * All share buttons use the same interval, so quick taps on two of them start only one share.
+     */
+    private void onShareTap(Runnable shareAction) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTapAt < MIN_SHARE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastShareTapAt = now;
+        shareAction.run();
     }
 
     @Override
